The participant's HTTP listener sometimes answers a context manager with nothing at all. If the method name in a request is one it does not know, or if a participant callback throws while handling a request, the manager receives no status line. It then has to wait or guess. Every request that reaches dispatch should get a proper HTTP error status that says what went wrong.

In `serviceRequest`, once the path, participant ID, interface and method have been validated, the method name is matched against five known names with `equalsIgnoreCase`, and then `out.flush()` runs. If none of the five matches, nothing is written and the flush sends an empty stream. The comment above the chain admits this. A request like "/a3f?interface=ContextParticipant&method=Pong" therefore gets no status line, no headers and no body. Every other rejection in the method goes through `sendError`, so this path is the odd one out.

The second gap is participant code. Each `do*` handler calls into the `SimpleCCOWParticipant` (`contextChangesPending`, `ping` and so on) before calling `sendResponse`. If that callback throws a `RuntimeException`, for example an `IllegalStateException` from `ping`, the exception leaves `serviceRequest` before any headers are written. The thread base class probably just drops the connection, so the manager sees a broken exchange rather than a failure it can act on. The participant throws before `sendResponse` in every handler, so no headers have gone out at that point. Sending an error status there is therefore still valid HTTP.

For the unknown method I add a final `else` that calls `sendError` with `HTTP_NOT_IMPLEMENTED`. The request is well-formed and names the right interface; this listener simply does not implement that operation. That makes 501 more precise than the generic `badRequest`. To deal with failing callbacks, I wrap the whole dispatch chain in a try block. A `RuntimeException` is routed to a small helper placed beside `badRequest`, which prints the stack trace the way the static initializer already does and sends `HTTP_INTERNAL_ERROR`. I could wrap each `do*` method separately, but that repeats the same catch five times. One catch around the chain keeps the handlers as they are.

`sendError` and `badRequest` probably end the request by throwing `TinyWebThreadException`. The code after `badRequest()` at the top of `serviceRequest` would dereference a null path otherwise. That exception must not be turned into a 500, so I catch it first and rethrow it unchanged. This also works if it happens to be an unchecked type. `IOException` is not caught, so socket failures still propagate as they do today. The known methods, their responses and the case-insensitive matching stay exactly as they are. The stale comment above the chain is rewritten to describe the new behavior.

With the change, "method=Pong" yields a 501 response with "No such method.", and "method=ping" still reaches `doPing`. A `ping` that throws yields a 500 with "Participant failed." instead of a dropped connection. A test should pin down three things: an unknown method returns 501, a participant whose callback throws produces 500, and a normal Ping still returns 200 with an empty body.

@@ -65,24 +65,47 @@
 			if (method == null)
 				badRequest();
 
-			// Method names match without regard to case; an unrecognized one writes nothing before
-			// the flush.
-			if (method.equalsIgnoreCase("ContextChangesPending"))
-				doContextChangesPending(p, params);
-			else if (method.equalsIgnoreCase("ContextChangesAccepted"))
-				doContextChangesAccepted(p, params);
-			else if (method.equalsIgnoreCase("ContextChangesCanceled"))
-				doContextChangesCanceled(p, params);
-			else if (method.equalsIgnoreCase("CommonContextTerminated"))
-				doCommonContextTerminated(p, params);
-			else if (method.equalsIgnoreCase("Ping"))
-				doPing(p, params);
+			// Method names match without regard to case; an unrecognized one is answered with
+			// Not Implemented, and a participant callback that throws is answered with an
+			// internal error, so every request gets a status line.
+			try
+			{
+				if (method.equalsIgnoreCase("ContextChangesPending"))
+					doContextChangesPending(p, params);
+				else if (method.equalsIgnoreCase("ContextChangesAccepted"))
+					doContextChangesAccepted(p, params);
+				else if (method.equalsIgnoreCase("ContextChangesCanceled"))
+					doContextChangesCanceled(p, params);
+				else if (method.equalsIgnoreCase("CommonContextTerminated"))
+					doCommonContextTerminated(p, params);
+				else if (method.equalsIgnoreCase("Ping"))
+					doPing(p, params);
+				else
+					this.sendError(HttpURLConnection.HTTP_NOT_IMPLEMENTED, "Not Implemented", "No such method.");
+			}
+			catch (TinyWebThreadException twte)
+			{
+				throw twte;
+			}
+			catch (RuntimeException re)
+			{
+				participantFailed(re);
+			}
 			out.flush();
 		}
 
 		protected void badRequest() throws TinyWebThreadException, IOException
 		{
 			this.sendError(HttpURLConnection.HTTP_BAD_REQUEST, "Bad Request", "No request found.");
+		}
+
+		/**
+		 * Answers a request whose participant callback threw before any response was written.
+		 */
+		protected void participantFailed(RuntimeException e) throws TinyWebThreadException, IOException
+		{
+			e.printStackTrace();
+			this.sendError(HttpURLConnection.HTTP_INTERNAL_ERROR, "Internal Server Error", "Participant failed.");
 		}
 
 		/**
